The visitor test's employee search by status can pass without proving anything. Choosing a status the dialog does not offer goes unnoticed, so the search runs with whatever was selected before. The check that nobody is found under "Left" only looks for a hidden list, with no matching search before it. Both should fail when the status filter is really broken.

chooseStatus walks the entries of the acsStatus spinner and selects each one equal to the requested text. If none is equal, nothing is selected, no failure is raised, and the method still pauses 400 ms under the description "the status ..." as though the choice had been made. The caller then clicks acbSearch with the earlier selection. For a filter test that is the wrong way to fail: a renamed or missing entry should stop the test where the status is chosen, not surface later as a puzzling search result, or not surface at all.

The "Left" search has a related gap. It is the first search made after the first name is filled in, and its only check is that employees has visibility GONE. Nothing in that sequence shows the list visible beforehand. If the list is still hidden from before any result arrived, which is probably how the dialog starts, the wait is satisfied at once, before the answer to the search matters. I want a search that finds someone to come first, so that GONE has to be a change caused by the "Left" filter. An "Active" search is the natural choice, since the test already expects it to find the teacher with the same first name.

That extra search has a consequence further down. Once a row has been found, the list may keep its old row while hidden, so the later "Active" wait, which only asks for a non-null row, could be met by a leftover. I therefore also wait for the list to be visible again before looking for the row. For the opening search I wait for visibility plus at least one child, so a visible but empty list does not count as a result.

In chooseStatus I prefer waiting for the entry to appear over asserting immediately. The spinner might be filled a little late, and an immediate assertion would turn that into a flaky failure; waitFor presumably fails with its description when the condition never holds, as the rest of the test relies on. Finding the position moves into a small helper that keeps the present rule that the last match wins. After the pause I compare the selected position with the requested one, which catches a dialog that resets the choice while it settles.

Take a spinner holding "-All-" and "Active", with "-All-" selected, and a request for "Left". Today the loop matches nothing, position 0 stays selected, and the search quietly runs for everyone. With the new lines the helper gives -1, the wait for the status on offer never succeeds, and the test stops there. A request for "Active" gives position 1 in both cases, and now that position is also checked after the pause. The method's comment has to change too, because it promises that an unknown status leaves the selection alone.

@@ -112,12 +112,20 @@
         // for a field.
         app.waitFor("the ask for a field", () -> app.texts().contains("Please select atleast one field"));
         firstName.setText("Anita");
+        // A search with a result comes first, so that the hidden list below is the work of the
+        // Left filter and not just how the dialog opened.
+        chooseStatus(app, search, "Active");
+        search.findViewById(R.id.acbSearch).performClick();
+        app.waitFor("a first result", () -> employees.getVisibility() == android.view.View.VISIBLE && employees.getChildCount() > 0);
         chooseStatus(app, search, "Left");
         search.findViewById(R.id.acbSearch).performClick();
         // Anita Rao is active, so the Left filter finds nobody and the result list is hidden.
         app.waitFor("no teacher who left", () -> employees.getVisibility() == android.view.View.GONE);
         chooseStatus(app, search, "Active");
         search.findViewById(R.id.acbSearch).performClick();
+        // The hidden list may still hold the row of the first search, so it must be shown again
+        // before the row counts.
+        app.waitFor("the list shown again", () -> employees.getVisibility() == android.view.View.VISIBLE);
         app.waitFor("the teacher found", () -> StaffToolsSteps.row(employees, "Anita Rao") != null);
         chooseStatus(app, search, "Unknown");
         search.findViewById(R.id.acbSearch).performClick();
@@ -170,17 +178,26 @@
     }
 
     /**
-     * Selects each entry whose text equals status, so the last match wins; a status not in the
-     * list leaves the selection as it was.
+     * Selects the last entry whose text equals status. Waits for the dialog to offer it, so a
+     * status that never appears in the list fails the test here, and checks that the selection
+     * still stands after the pause.
      */
     private static void chooseStatus(AppDriver app, Dialog search, String status) {
         android.widget.Spinner statuses = search.findViewById(R.id.acsStatus);
-        for (int i = 0; i < statuses.getCount(); i++)
-            if (statuses.getItemAtPosition(i).equals(status))
-                statuses.setSelection(i);
+        app.waitFor("the status " + status + " on offer", () -> positionOf(statuses, status) >= 0);
+        statuses.setSelection(positionOf(statuses, status));
         // A fixed 400 ms wall-clock pause, written as a waitFor condition, gives the new selection
         // time to take effect before the caller searches.
         long settled = System.currentTimeMillis() + 400;
         app.waitFor("the status " + status, () -> System.currentTimeMillis() > settled);
+        assertEquals("the status " + status, positionOf(statuses, status), statuses.getSelectedItemPosition());
+    }
+
+    /** The position of the last entry whose text equals status, or -1 when there is none. */
+    private static int positionOf(android.widget.Spinner statuses, String status) {
+        for (int i = statuses.getCount() - 1; i >= 0; i--)
+            if (statuses.getItemAtPosition(i).equals(status))
+                return i;
+        return -1;
     }
 }
